While a branded pack installs, the download dialog shows only one file's percentage, and it jumps around because several stickers download at once. The user never learns how far along the whole pack is. Failures are also silent. If the tray image fails, the dialog just closes. If some stickers fail, nothing is said. If every sticker fails, the pack is still sent to WhatsApp, possibly with no stickers in it.

The dialog should show how many stickers are done out of the total. When downloads fail, the user should be told how many. A batch where nothing downloaded should not be offered to WhatsApp.

The install pipeline works in two stages. saveTry fetches the tray image, and when that succeeds it calls download once per URL in myList, passing myList.size() as mCount. Each download call registers its own progress listener. That listener computes an integer percentage from prog.currentBytes and prog.totalBytes and writes "Downloading..." plus that percentage into tvProgress. Completion is counted in the shared field mSize. onError simply forwards to onDownloadComplete, so a failed sticker increments mSize exactly like a successful one. When mSize reaches mCount, the counter is reset, createJson runs, and downloadDialog is dismissed.

Two gaps follow from this. The first is progress. Every download overwrites tvProgress with the percentage of whichever file last reported, and all the files run at the same time. The text bounces between unrelated values and never says how many stickers are left. For a ten-sticker pack the user might see 80%, then 5%, then 60%, with no sense of overall progress. The second is failure reporting. Nothing in download records that a file failed. The batch ends the same way whether zero, some, or all of the files arrived. The tray-image onError in saveTry only dismisses the dialog, so from the user's side the install just stops without explanation.

The all-failed case matters more than it first looks. createJson lists path/identity and builds stickers only from entries ending in .webp. If this is a fresh identity and every sticker failed, the folder probably holds nothing but the try subfolder. folder.length is then 1, which falls into the final else branch, and no sticker is added. The pack is still put into Hawk and the enable-pack intent is still fired, so WhatsApp is asked to add a pack with an empty sticker list. Nothing good can come of that request.

My plan is to count failures next to mSize in a new field, mFailed. onError increments it before delegating to onDownloadComplete, as it does today. Keeping the delegation means the finish logic still lives in one place, and a failed download still advances the shared counter. That is what lets the batch end at all.

On each completion, onDownloadComplete now writes "Downloading... " followed by mSize and mCount as done/total. The per-file progress listener keeps its percentage but puts the same done/total count in front of it. The text becomes something like "Downloading... 3/10 (45%)". The percentage still belongs to whichever file reported last, but the stable count beside it gives the user a real sense of overall progress. I considered summing bytes across all files for a single overall percentage. totalBytes for a file is only known once its download starts, so any early total would be wrong. The file count is exact and needs no extra state. mCount is a parameter that is never reassigned, so the anonymous listener can read it directly.

saveTry seeds the text with "Downloading... 0/" plus myList.size() just before it starts the sticker downloads. The dialog then switches from the tray image's progress to the batch count straight away, instead of showing a stale tray percentage until the first sticker reports.

When mSize equals mCount, I copy mFailed into a local, reset both counters to 0, and only then act on the copy. Resetting both together keeps the existing rule that the shared counters are 0 when the next batch starts. The end of the batch is still the only place they are reset. createJson now runs only if failed is less than mCount, meaning at least one sticker of this batch arrived. The dialog is dismissed afterwards, in the same order as before. Finally, a new reportDownloadFailures method decides what to tell the user.

reportDownloadFailures says nothing when failed is 0. With partial failure it shows "failed of total stickers could not be downloaded." When everything failed it says the pack was not added. The actual toast goes through a small showDownloadMessage helper, which the tray onError in saveTry also uses to report that the pack could not be downloaded.

The helper uses getContext() with a null check rather than requireContext(). Download callbacks can land after the fragment has been detached. Throwing from a toast at that point would be worse than skipping it. It uses Toast.makeText with Toast.LENGTH_LONG, and Toast is already imported.

Two examples show the difference. Take a batch of 5 URLs where 2 return errors. Today the dialog shows whichever percentage came last, the count reaches 5, createJson runs, and the user gets no hint that two stickers are missing. With the new lines the dialog moves through 1/5 up to 5/5, createJson still runs because 2 is less than 5, and a toast reads "2 of 5 stickers could not be downloaded." Now take a batch of 3 where all 3 fail. Today createJson runs and the enable-pack intent goes out, likely with no stickers. With the change, failed equals mCount, so createJson is skipped. The dialog closes and the user is told none of the stickers could be downloaded.

There are edge cases. If the directory already holds .webp files from an earlier install under the same identity, today an all-failed batch would repackage those old files. After the change it will not. That fits the intent, because nothing from this request arrived. A side effect of skipping createJson is that startActivityForResult is never called. onActivityResult therefore never sees ADD_PACK, and no review prompt appears for a pack that was not added. I leave an empty myList alone. For a non-animated pack, saveTry already fails at myList.get(0). For an animated pack, no downloads start, so the finish logic never runs either way. The comments that described the old flow need updating: the class header, the one in saveTry's completion, the tray onError, and the counting comment in download. As worded, they say the last file always triggers createJson and that a tray failure only closes the dialog, which will no longer be true.

Tests should cover the counting rules. With mCount of 4 and one onError, createJson runs once, mSize and mFailed both end at 0, and a message reporting 1 of 4 is shown. With every download failing, createJson is never called and the all-failed message appears. With no failures, no message appears and the behaviour matches today's: one createJson, then dismissal. A second batch started after a partial failure should begin with mFailed at 0. A failing tray download should dismiss the dialog, show the could-not-download message, and start no sticker downloads.

@@ -2,7 +2,9 @@
  * Lists branded sticker packs from the host activity's view model in a pull-to-refresh list, and
  * addToWhatsapp sends a view-count update for the chosen pack. It also carries a pack-install
  * pipeline: saveTry downloads a tray image, then every URL in myList into path/identity. download
- * counts finished files in mSize, and the last one triggers createJson. createJson turns the
+ * counts finished files in mSize and failed ones in mFailed, shows the done/total count in the
+ * dialog, and the last one triggers createJson unless the whole batch failed, then tells the user
+ * how many stickers could not be downloaded. createJson turns the
  * downloaded .webp files into a StickerPack, stores it with Hawk and sends the enable-pack intent
  * for a result. When that result comes back with ADD_PACK, onActivityResult starts the Play in-app
  * review flow.
@@ -193,7 +195,8 @@
             @Override
             public void onDownloadComplete() {
                 // Each download gets the batch size, so the last file to finish, failed or not,
-                // triggers createJson.
+                // ends the batch; createJson runs unless every sticker failed.
+                tvProgress.setText("Downloading... 0/" + myList.size());
                 for (String url : myList) {
                     download(url,myList.size());
                 }
@@ -201,8 +204,10 @@
             }
             @Override
             public void onError(Error error) {
-                // A failed tray download closes the dialog and starts no sticker downloads.
+                // A failed tray download closes the dialog, starts no sticker downloads and tells
+                // the user the pack could not be fetched.
                 downloadDialog.dismiss();
+                showDownloadMessage("Could not download this pack. Please try again.");
             }
         });
     }
@@ -232,26 +237,36 @@
                 // first keeps the result from truncating to 0.
                 String progress = String.valueOf((prog.currentBytes * 100L) / prog.totalBytes);
                 Log.d("Progresss", "" + progress);
-                tvProgress.setText("Downloading..." + progress + "%");
+                tvProgress.setText("Downloading... " + mSize + "/" + mCount + " (" + progress + "%)");
             }
         });
         downloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
 
-                // Finished downloads, failed ones included, are counted across all download calls.
-                // createJson and the dialog dismissal happen once, when the count equals mCount.
+                // Finished downloads, failed ones included, are counted across all download calls,
+                // and the dialog shows how many of mCount are done. When the count equals mCount,
+                // createJson runs if at least one sticker arrived, the dialog is dismissed and the
+                // user is told about any failures.
                 mSize++;
+                tvProgress.setText("Downloading... " + mSize + "/" + mCount);
                 if (mSize == mCount) {
+                    int failed = mFailed;
                     mSize = 0;
-                    createJson();
+                    mFailed = 0;
+                    if (failed < mCount) {
+                        createJson();
+                    }
                     downloadDialog.dismiss();
+                    reportDownloadFailures(failed, mCount);
                 }
 
             }
 
             @Override
             public void onError(Error error) {
+                // Counted as failed first, then finished like any other download.
+                mFailed++;
                 onDownloadComplete();
             }
 
@@ -264,6 +279,37 @@
      * reset at the end of the previous batch provides.
      */
     public int mSize = 0;
+
+    /**
+     * Downloads in the current batch that ended in onError; reset together with mSize when the
+     * batch finishes.
+     */
+    public int mFailed = 0;
+
+    /**
+     * Tells the user how a batch ended: nothing if every sticker arrived, a count of missing
+     * stickers if some failed, and that the pack was not added if all of them failed.
+     */
+    private void reportDownloadFailures(int failed, int total) {
+        if (failed == 0) {
+            return;
+        }
+        if (failed == total) {
+            showDownloadMessage("None of the stickers could be downloaded, so the pack was not added.");
+        } else {
+            showDownloadMessage(failed + " of " + total + " stickers could not be downloaded.");
+        }
+    }
+
+    /**
+     * Shows a long toast only while the fragment still has a context, since download callbacks
+     * can arrive after it is detached.
+     */
+    private void showDownloadMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * listFiles returns null if path/identity doesn't exist, so the downloads must have created it
